One-shot listeners registered with next are not reliably one-shot. Finishing one also drops any other listener that uses the same action, including a permanent one and one registered again from inside the callback. A callback that emits its own event, or two threads dispatching at once, can run it twice.

Each registration should complete at most once and end only itself. Events arriving while its callback runs should pass it by, and one removed before its turn should not be called. A callback that throws must stay registered, as today. One-shot private actions should behave likewise.

The problem sits in how both dispatch loops treat removeAfterExecution. They take a list of subscriptions under the read lock, release it, call it.action(event) for each entry, and only then remove the one-shot ones. Removal goes through removeListenerForClass or removeActionForClass, and both match on the action, not on the registration. So there are two separate faults: the removal comes too late, and it removes too much.

The excess removal is the easier one to see. The comment in addListenerForClass says that the same action added twice gives two entries and that one removal drops both. That is reasonable for off, where the caller passes nothing but a lambda. It is wrong for dispatch, which holds the very subscription that has just run and has no reason to touch its neighbours.

Take on(C, a) followed by next(C, a), and then three events of class C. Today the first event calls a twice, once per entry, and the removal after the second call filters out both entries. The second and third events do not reach a, so it runs twice in total. With removal by identity, the first event still calls a twice, but only the one-shot entry goes away. The later events call a once each, which makes four calls.

The same fault breaks re-arming. If a callback calls next with its own action because it wants one more event, the new subscription is stored while the callback is running. When the callback returns, the removal by action wipes out the old and the new entry together, and the request is lost without any sign. Comparing with === fixes this too, because next builds a fresh Subscription on every call.

The late removal matters for re-entrancy. Suppose next(C, b) is registered and b emits another C on its first call only. The nested dispatch looks up C, still finds b and calls it again, so b runs twice. If b emitted C on every call, nothing in the loop would stop the recursion before the stack ran out. Two threads have the same window: both can take a list that contains b before either of them has removed it.

The obvious remedy is to remove the subscription before the call, but that clashes with a rule the code states: a throwing action stays registered. I would have to put it back after a failure, either at the end of the list, which changes the order, or at a remembered index, which may be stale by then. So I leave the entry where it is while the callback runs and record separately that it is running.

That record is one set per map, runningListeners and runningActions, each guarded by the write lock of its map. The sets are built on IdentityHashMap, so two subscriptions around one lambda remain distinct whatever equals does on those classes. A flag on the subscription itself would also work, but it would spread the state into another type, while the locks that must protect it live here.

Before calling a one-shot, dispatch claims it. The claim succeeds only if that exact instance is still registered for the class and is not already in the running set. Both checks happen under a single write lock, so of two competing dispatches exactly one wins. The registration check is not optional: a second thread with an old list may arrive after the first has finished and cleared the running mark, and only the missing entry tells it that the work is done.

After the call, dispatch releases the claim and passes on whether the action succeeded. Release always clears the running mark, and it removes the entry only on success. It sits in an also block between runCatching and onFailure, so it runs for both outcomes and before the exception is posted to mainHandler. A one-shot that throws is therefore available again for the next event, in its old position.

Two visible consequences follow. If an earlier listener in the same dispatch calls off for a one-shot that has not had its turn, the claim fails and the callback is not called, whereas the list taken beforehand would still call it today. Also, an event that arrives while the callback is running is skipped for that registration, even if the callback later throws. I accept that, since the alternative is to queue events. Permanent listeners skip the claim altogether and keep running from the list as before.

The locking stays safe because the claim takes the write lock only after the read lock has been released, which is the reason dispatchInternal already gives for its order. No callback runs under either lock. The cost is one extra write-lock acquisition per one-shot call that succeeds, two per one-shot call that throws, and none for permanent subscriptions. The event's timestamp is still set just before each call, and a subscription that is passed over does not touch it.

The private side gets the same treatment. One-shot private actions are probably rare, but dispatchInternal honours the same flag with the same late removal, and two meanings for one flag would be a trap. removeActionForClass has the shape that only dispatch needs, so claimAction and releaseAction take its place. removeListenerForClass keeps matching by action, because off and unsubscribe depend on that.

Two assumptions still have to be checked. getSubscriptionsForEvent and getSubscriptionsForClass must hand back the stored instances and not new wrappers, otherwise no claim could succeed. A one-shot must also be stored under the class that event.eventClass reports. The second is probably true, since today's removal already relies on that key. GeneralEventEmitter sends its emit straight into dispatchEvent, so a small test on that class would expose either mistake at once.

The tests should pin down the two examples with their counts, a callback that re-arms itself, and a one-shot that is removed by an earlier listener during the same dispatch. Another case should have the callback throw on the first event and succeed on the second, expecting two calls and then silence. For threads, one callback can block on a latch while a second thread emits the same class, and the count must stay at one. The comments on adding, off and next need to change as well, because they describe the old rule or leave out the new one.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import com.bitmovin.player.api.event.Event
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -21,6 +23,15 @@
      */
     private val listenersByClass = HashMap<KClass<out Event>, SubscriptionHolder<out Event>>()
     private val actionsByClass = HashMap<KClass<out PrivateEvent>, List<PrivateSubscription<out PrivateEvent>>>()
+
+    /**
+     * One-shot subscriptions whose callback is running right now. Each set is guarded by the write
+     * lock of its map. The sets compare by identity, so two subscriptions around the same action
+     * stay distinct.
+     */
+    private val runningListeners = Collections.newSetFromMap(IdentityHashMap<Subscription<out Event>, Boolean>())
+    private val runningActions = Collections.newSetFromMap(IdentityHashMap<PrivateSubscription<out PrivateEvent>, Boolean>())
+
     /**
      * Catch-all callbacks from subscribeAll, passed with the event to the per-event lookup on
      * every dispatch.
@@ -29,21 +40,27 @@
 
     protected fun <E: I> dispatchInternal(event: E) {
         // The read lock is released before the callbacks run because a ReentrantReadWriteLock read
-        // lock cannot be upgraded, and removeActionForClass inside the loop takes the write lock.
+        // lock cannot be upgraded, and claimAction and releaseAction inside the loop take the
+        // write lock.
         val subs = actionsLock.read {
             actionsByClass.getSubscriptionsForClass(event.privateEventClass)
         }
         if (subs.isNotEmpty()) {
             subs.forEach {
+                // A one-shot action that is already running, or is gone by now, is passed over.
+                if (it.removeAfterExecution && !claimAction(event.privateEventClass, it)) {
+                    return@forEach
+                }
                 // The timestamp is reset before each subscriber, so each one sees the time at
                 // which its own call began.
                 event.timestamp = System.currentTimeMillis()
                 kotlin.runCatching {
                     it.action(event)
+                }.also { result ->
                     // One-shot removal happens only when the action returns normally; a throwing
                     // action stays registered.
                     if (it.removeAfterExecution) {
-                        removeActionForClass(event.privateEventClass, it)
+                        releaseAction(event.privateEventClass, it, result.isSuccess)
                     }
                 }.onFailure { t ->
                     // rethrow on the main thread so the failure is not swallowed
@@ -76,11 +93,17 @@
         }
         if (subs.isNotEmpty()) {
             subs.forEach {
+                // A one-shot listener that is already running, or is gone by now, is passed over.
+                if (it.removeAfterExecution && !claimListener(event.eventClass, it)) {
+                    return@forEach
+                }
                 event.timestamp = System.currentTimeMillis()
                 kotlin.runCatching {
                     it.action(event)
+                }.also { result ->
+                    // As for private actions, a throwing one-shot listener stays registered.
                     if (it.removeAfterExecution) {
-                        removeListenerForClass(event.eventClass, it)
+                        releaseListener(event.eventClass, it, result.isSuccess)
                     }
                 }.onFailure { t ->
                     // rethrow on the main thread so the failure is not swallowed
@@ -105,6 +128,10 @@
         }
     }
 
+    /**
+     * Explicit removal by the caller, who only knows the action. It drops every entry of the class
+     * with an equal action, whether one-shot or permanent.
+     */
     private fun <ET: Event> removeListenerForClass(eventClass: KClass<out Event>, s: Subscription<ET>) {
         listenersLock.write {
             // This return leaves the whole function because write is inline, and write still
@@ -117,12 +144,44 @@
         }
     }
 
+    /**
+     * Reserves a one-shot subscription for the calling dispatch. Returns false when exactly this
+     * subscription is no longer registered, or when another dispatch is running it, which may be
+     * one further up the same call stack.
+     */
+    private fun <ET: Event> claimListener(eventClass: KClass<out Event>, s: Subscription<ET>): Boolean {
+        return listenersLock.write {
+            val subHolder = listenersByClass.getHolder(eventClass)
+            val isRegistered = subHolder != null &&
+                (subHolder.internal.any { it === s } || subHolder.external.any { it === s })
+            // add returns false when the subscription is already in the set
+            isRegistered && runningListeners.add(s)
+        }
+    }
+
+    /**
+     * Ends a claim. A completed subscription is removed by identity, so other entries with the same
+     * action stay. A failed one keeps its place and can be claimed again.
+     */
+    private fun <ET: Event> releaseListener(eventClass: KClass<out Event>, s: Subscription<ET>, completed: Boolean) {
+        listenersLock.write {
+            runningListeners.remove(s)
+            if (!completed) return
+            val subHolder = listenersByClass.getHolder(eventClass) ?: return
+            listenersByClass[eventClass] = SubscriptionHolder(
+                internal = subHolder.internal.filterNot { it === s },
+                external = subHolder.external.filterNot { it === s }
+            )
+        }
+    }
+
     // isExternal appends the subscription to the external list of the holder, otherwise to the internal list
     private fun <ET: Event> addListenerForClass(eventClass: KClass<out Event>, s: Subscription<ET>, isExternal: Boolean) {
         listenersLock.write {
             val subHolder = listenersByClass.getHolder(eventClass)
-            // Adding the same action twice stores two entries, and one removal drops both, because
-            // removal filters out every entry with an equal action.
+            // Adding the same action twice stores two entries. One explicit removal drops both,
+            // because it filters out every entry with an equal action, while a completed one-shot
+            // entry drops only itself.
             listenersByClass[eventClass] = if (isExternal) {
                 SubscriptionHolder(
                     internal = subHolder?.internal ?: emptyList(),
@@ -143,9 +202,24 @@
         }
     }
 
-    private fun <P: I> removeActionForClass(eventClass: KClass<out PrivateEvent>, q: PrivateSubscription<P>) {
+    /**
+     * Counterpart of claimListener for private actions.
+     */
+    private fun <P: I> claimAction(eventClass: KClass<out PrivateEvent>, q: PrivateSubscription<P>): Boolean {
+        return actionsLock.write {
+            val isRegistered = actionsByClass.getSubscriptionsForClass(eventClass).any { it === q }
+            isRegistered && runningActions.add(q)
+        }
+    }
+
+    /**
+     * Counterpart of releaseListener for private actions.
+     */
+    private fun <P: I> releaseAction(eventClass: KClass<out PrivateEvent>, q: PrivateSubscription<P>, completed: Boolean) {
         actionsLock.write {
-            actionsByClass[eventClass] = actionsByClass.getSubscriptionsForClass(eventClass).filterNot { it.action == q.action }
+            runningActions.remove(q)
+            if (!completed) return
+            actionsByClass[eventClass] = actionsByClass.getSubscriptionsForClass(eventClass).filterNot { it === q }
         }
     }
 
@@ -178,7 +252,8 @@
 
     /**
      * off and unsubscribe both filter the internal and external lists, so either one undoes both
-     * on and subscribe.
+     * on and subscribe. They also withdraw a one-shot listener added by next, even from a running
+     * dispatch that has not reached it yet.
      */
     override fun <E: T> off(eventClass: KClass<E>, action: (E) -> Unit) {
         removeListenerForClass(eventClass, Subscription(action))
@@ -211,8 +286,9 @@
     }
 
     override fun <E: T> next(eventClass: KClass<E>, action: (E) -> Unit) {
-        // Same as on, but the subscription is built with a true flag, which dispatch checks as
-        // removeAfterExecution after the first successful run.
+        // Same as on, but the subscription is built with a true flag, which dispatch reads as
+        // removeAfterExecution. Dispatch claims such a subscription before the call and removes
+        // only this one after the first successful run, so the action may call next again.
         addListenerForClass(eventClass, Subscription(action, true), false)
     }
 
